The sync-rule tests claim more than they check. The timestamp test only compares remote writes against the app's own first write. It never shows that the baseline moves to the last change applied, so a remote copy with an equal or older timestamp could overwrite a newer value unnoticed. The deleted-entry test never confirms that the "gone" and "c" delete markers survive a later full sync. The settings test never confirms that a live update leaves the other settings and missing ordinals alone. Tighten these tests so each rule they name is actually pinned.

The first test builds a baseline from the syncedTimestamp the app wrote for e1. It writes two stale values, at synced and synced - 1, and uses settle() to show both are ignored. It then writes 72 at synced + 1 and waits for it to land. The rule in the test name is "applied only if newer than the last seen". The lines as they stand only exercise "newer than the app's own write". If the implementation kept comparing against the first write and never advanced its notion of the last seen timestamp, every assertion here would still pass. That is the gap I want to close.

After 72 lands, the last seen timestamp for e1 is synced + 1. Two further writes then test the real rule: 73 at synced + 1, which is equal to the last seen, and 74 at synced, which is older. Under a correct implementation both are ignored, and after settle() e1 still reads 72. Under an implementation that keeps synced as the baseline, 73 at synced + 1 would be applied and the assertion would fail with 73. Under one that compares with >= instead of >, it would fail too. I use settle() rather than waitForLocal for the same reason the file already does: the point is that nothing reaches the local store.

The y half of the test has the same weakness. y carries the same measurement and time as x, and 62 lands on x at synced + 1. Nothing checks that a further copy of y at that same timestamp is dropped. I write 63 at synced + 1 to y, settle, and assert that x still holds 62 and that no local "y" entry has appeared. That also re-checks the mapping onto x after a second remote event, not just the first. I leave the existing comment about the first y write alone, because my lines make no new claim about it.

The second test is named "stays as it is". It checks that remote b is still the bare deleted marker after the full sync. It never looks at "gone", which has no local counterpart and is exactly the kind of record a careless full sync might clean up or rewrite. It also never looks at remote c after the later delete. Once waitForLocal("c", null) returns, I assert that the local store is now empty. Then I run the services again and assert three things: remote c still equals the deleted map the test wrote, including its future syncedTimestamp, and both b and "gone" still equal the singleton deleted marker.

The database hands back the timestamp as a Long, and the test put System.currentTimeMillis() + 1000 into the map as a boxed Long. The Boolean matches too. So comparing the HashMap with the value remote() returns is a plain map equality and needs no conversion. The second runServices() matters: without it, the check would only show what happened before any later sync had a chance to overwrite the markers.

The settings test ends with a live update. It writes height 181 as a whole number and a list holding only ordinal 3, and waits until both apply. It never checks that the live listener leaves everything else untouched. A listener that rebuilt the config from only the changed keys, or reset states absent from the new list, would pass. After the waitFor, I assert that ordinal 4 is still enabled, matching the earlier comment that a missing ordinal stays enabled. I also assert that size unit "inches", theme "dark" and analytics disabled all survive.

I considered asserting that the unknown key a_later_setting is still present remotely. Whether the app rewrites the users node is not something these lines establish, so that would pin behaviour the test does not name. The same goes for writing an older, non-deleted c after the delete: how the last seen timestamp is kept for an entry that no longer exists locally probably lives elsewhere and still has to be checked. I leave both out.

No helper changes are needed. Every call I use already appears in this file in the same form: remoteEntry, settle, localEntries, runServices, remote and config. localEntries().get already unboxes to a float in the existing assertEquals calls. The new imports are not needed either, since assertTrue, assertEquals and assertNull are already statically imported.

@@ -51,6 +51,12 @@
     assertEquals(80f, localEntries().get("e1"), 0);
     e1.setValue(remoteEntry(0, 1000, 72, synced + 1));
     waitForLocal("e1", 72f);
+    // The baseline is now the change just applied, not the app's own write: a remote value as old
+    // as the last applied change, or only as old as the app's write, must be ignored as well.
+    e1.setValue(remoteEntry(0, 1000, 73, synced + 1)); // as old as the last seen change
+    e1.setValue(remoteEntry(0, 1000, 74, synced)); // newer than nothing seen since
+    settle();
+    assertEquals(72f, localEntries().get("e1"), 0);
 
     DatabaseReference y = userRef("entries").child("y");
     // y has the same measurement and time as x, so a newer y updates x. The first write equals the
@@ -59,6 +65,11 @@
     y.setValue(remoteEntry(0, 5000, 62, synced + 1));
     waitForLocal("x", 62f);
     // The change lands on x, and no local entry named "y" is created.
+    assertNull(localEntries().get("y"));
+    // x has now seen synced + 1 through y, so another copy of y at that same time is ignored.
+    y.setValue(remoteEntry(0, 5000, 63, synced + 1));
+    settle();
+    assertEquals(62f, localEntries().get("x"), 0);
     assertNull(localEntries().get("y"));
   }
 
@@ -86,6 +97,14 @@
     entries.child("c").setValue(deleted); // deleted on another device later
     // A null expected value means the test waits until the entry is absent.
     waitForLocal("c", null);
+    assertTrue(localEntries().isEmpty());
+    // A later full sync leaves every deleted record as it is, including "gone", which never had a
+    // local entry, and the later delete of c with its timestamp.
+    runServices();
+    assertTrue(localEntries().isEmpty());
+    assertEquals(deleted, remote("entries/c"));
+    assertEquals(Collections.singletonMap("deleted", true), remote("entries/b"));
+    assertEquals(Collections.singletonMap("deleted", true), remote("entries/gone"));
   }
 
   @Test
@@ -115,6 +134,12 @@
     // The live listener applies a list that holds only ordinal 3.
     users.child("measurement_states").setValue(Collections.singletonList(state(3, true)));
     waitFor(() -> config().getHeight(LengthUnit.CENTIMETERS) == 181f && config().getMeasurementStates().get(3).enabled);
+    // The live update touches only what it carries: ordinal 4 is still missing and stays enabled,
+    // and the settings applied earlier are kept.
+    assertTrue(config().getMeasurementStates().get(4).enabled);
+    assertEquals("inches", config().getSelectedUnit(2));
+    assertEquals("dark", config().getTheme());
+    assertFalse(config().isAnalyticsEnabled());
   }
 
   private static Map<String, Object> state(int ordinal, boolean enabled) {
